The Munich offers test claims that offers come back cheapest first, but its order check also passes when the response holds a single offer, because there is nothing to compare. It should fail in that case, and a failed check should show the prices it saw. The refusal of ZRH is checked at the end of the same test, so it is never reached when any Munich assertion fails. Offers from Munich and the refusal of an unserved origin should be reported as two separate tests, each conclusive without the other. No existing check may be lost.

The order check pairs each offer with its successor through zipWithNext and requires a.price <= b.price for all pairs. That is right for a list of two or more, but a list with one element yields no pairs, and all returns true for an empty list. The assertion is then satisfied without comparing anything, although the test name promises cheapest first.

The neighbouring assertions do not close this gap. Suppose the response holds only ROM, priced 49 and marked as a top deal. The first offer's city is ROM, the filtered list of top deals is exactly ROM, and the order check passes on zero pairs. An empty list is a different matter, because first() throws on it before the order check is reached. So the case that slips through is exactly one offer.

I want the test to require more than one price before it looks at the order. With the single price 49, prices.size > 1 is false, so the test fails and its message contains the list [49]. With prices 79 and 49, the comparison fails today and still fails afterwards, but the message now shows [79, 49] instead of a bare assertion error. With 49 and 79, both checks pass. Equal neighbouring prices remain acceptable, since the comparison is still <=.

Comparing the prices with prices.sorted() would also give a readable failure, but I prefer to keep the pairwise comparison. It leaves the meaning of the check exactly as it is, whereas sorting follows a total order that treats a value like NaN differently from <= on floating-point numbers. Sorting would not help with a single offer either, because a list of one always equals its sorted self. The size check is needed in both designs.

The second weakness is that one test method carries two behaviours. The comment on body says that it is reused for the ZRH call below, and that call comes after every Munich assertion. If the currency or the decisionId prefix is wrong, the method stops there and says nothing about ZRH. I therefore end the first test after the decisionId assertion and let the ZRH part run in a test of its own. The first test's name has to lose its AndUnknownOriginFails part, because it no longer covers that. Anything that selects the test by its full name would need the new one, which still has to be checked.

Moving the ZRH part on its own would weaken it. Retrofit raises HttpException for any non-2xx response, so a request that is broken for every origin could look like a refusal of ZRH. Today the earlier Munich post with the same body guards against that. The new test keeps this guard by posting the same mapped body for MUC first and checking that the currency is EUR. Only the origin then differs between the two posts, and a refusal of ZRH says something about ZRH.

Both tests need the same TalteRioRequest, so I hold it in one private property instead of repeating its five arguments. Each test still runs it through TalteRioRequestMapper itself, which keeps the mapping inside the path being exercised. The values stay "tp-1", "50", "2026-12-15T10:00:00", 60 and "R", so the expected prefix "50-MUC-R-" remains valid. The header comment describes one flow with a single body for two origins, so it has to describe the two tests instead.

The new size requirement assumes that the backend serves at least two offers for MUC. That is probably so, since the header comment speaks of ordered offers and the top deal filter only makes sense among several, but it should be confirmed by running the test. Both test bodies must also end in an expression of type Unit, because JUnit 4 accepts only void test methods and runBlocking returns the value of its last expression. The first test now ends in assertTrue, which satisfies this.

@@ -1,8 +1,9 @@
 /*
  * Calls TalteRioApi through Retrofit with a Moshi converter against a BackendServer and passes the
  * responses through the app's mappers in the order the repository uses. The default airport comes
- * first, because TalteRioOriginsMapper takes it to flag the origins. Then one request body is
- * posted for two origins: MUC returns ordered offers and ZRH, which is not served for this market,
+ * first, because TalteRioOriginsMapper takes it to flag the origins. Then the offers from MUC are
+ * checked, which must be several for their price order to mean anything. A second test posts one
+ * request body for two origins: MUC, which is served for this market, and ZRH, which is not and
  * returns an HTTP error.
  */
 package talterio
@@ -62,11 +63,17 @@
         put("X-Portal", "de_$site")
     }
 
+    /**
+     * The request both tests post. The origin is not part of it but a separate argument of
+     * postOffers, so the same request serves for every origin.
+     */
+    private val request = TalteRioRequest("tp-1", "50", "2026-12-15T10:00:00", 60, "R")
+
     @After
     fun stop() = backend.close()
 
     @Test
-    fun germanMarketOffersFromMunichCheapestFirstAndUnknownOriginFails() = runBlocking {
+    fun germanMarketOffersFromMunichCheapestFirst() = runBlocking {
         // The default airport is fetched first so it can be passed to the origins mapper as its
         // second argument.
         val airport = DefaultAirportMapper().map(api.getDefaultAirport(headers("DE")))
@@ -76,20 +83,33 @@
         assertEquals(listOf(true, false), origins.map { it.isDefaultAirport })
         assertEquals("München", origins[1].cityName)
 
-        // The same mapped body is reused for the ZRH call below, so only the origin differs
-        // between the two posts.
-        val body = TalteRioRequestMapper().map(TalteRioRequest("tp-1", "50", "2026-12-15T10:00:00", 60, "R"))
+        val body = TalteRioRequestMapper().map(request)
         val offers = api.postOffers(headers("DE"), "MUC", body)
 
         assertEquals("EUR", offers.currency)
         assertEquals("ROM", offers.talteRioOffers.first().city)
         assertEquals(listOf("ROM"), offers.talteRioOffers.filter { it.topDeal }.map { it.city })
-        // zipWithNext pairs each offer with the next one; every price being no greater than its
-        // successor means the list is in ascending price order.
-        assertTrue(offers.talteRioOffers.zipWithNext().all { (a, b) -> a.price <= b.price })
+        // zipWithNext gives no pairs for a single price, and all is true for no pairs, so the
+        // number of offers is checked before their order.
+        val prices = offers.talteRioOffers.map { it.price }
+        assertTrue("Two offers or more are needed to check the order: $prices", prices.size > 1)
+        // Every price being no greater than its successor means the list is in ascending order.
+        assertTrue("Prices are not ascending: $prices", prices.zipWithNext().all { (a, b) -> a <= b })
         // The prefix is built from the request's "50" and "R" around the origin: for MUC it reads
         // "50-MUC-R-".
         assertTrue(offers.decisionId.startsWith("50-MUC-R-"))
+    }
+
+    @Test
+    fun originNotServedInGermanMarketFails() = runBlocking {
+        // The same mapped body is posted for both origins, so only the origin differs between the
+        // two posts.
+        val body = TalteRioRequestMapper().map(request)
+
+        // MUC has to succeed first: otherwise a request that fails for every origin would look
+        // like a refusal of ZRH.
+        val served = api.postOffers(headers("DE"), "MUC", body)
+        assertEquals("EUR", served.currency)
 
         // Retrofit turns a non-2xx response into an HttpException, so reaching fail() means ZRH
         // was served.
